In the ECG history list, ticks in selection mode are remembered by row number only. If the list changes while rows are ticked, for example because a new recording arrives at the top or a record is deleted elsewhere, the stored numbers point at different recordings. The user can then delete or share an ECG they never chose.

A tick should stay with the recording it was given to when rows are inserted, removed or moved, and disappear if its recording does. Rows already on screen must keep toggling the right recording. A selection set before the list has loaded must stay as it was set.

The weakness is stated in the comment on checkedPositions itself: the set stores adapter positions, not record identities, so after the list changes a stored position refers to whatever record now sits there. The rows come from an AsyncPagedListDiffer, which exists precisely so that the list can change under a live adapter. Selection mode can stay open for as long as the user likes, so a list change in the middle of a selection is an ordinary event and not an exotic one.

Take three rows A, B and C with B ticked, so the set is {1}. A new recording X arrives at position 0 and the list becomes X, A, B, C. Under the present lines the set is still {1}, which is now A. The delete task reads this set and fetches the record at each position, so confirming would remove A and keep B. For medical recordings that is a bad mistake, and nothing on the screen necessarily warns of it.

Removal goes wrong as well. With A, B, C and {1, 2} ticked, suppose B disappears. The set still says {1, 2}: position 1 is now C, which happens to be right, and position 2 is past the end of a two-row list. The wanted answer is {1}, meaning C alone.

The obvious alternative is to store record identities instead of positions. That would be cleaner in isolation, but the set is public and its meaning is relied on: the activity sizes an int array from it, and the delete task passes its elements to getItemAt and getItemWithRetry as positions. A row ticked before it is loaded also has no record to take an identity from. So I keep positions as the currency and make them follow their rows.

The differ already announces how rows travel, as inserted, removed and moved ranges on the adapter. A data observer that the adapter registers on itself receives the same announcements the list view does, so no second comparison of old and new lists is needed. Each announcement becomes a small function from old position to new position, with NO_POSITION meaning the row is gone. For the first example, an insertion of one row at 0 turns {1} into {2}, which is B. For the second, removing one row at 1 drops the 1 and turns 2 into 1.

Moves need a little care. The row at the origin goes to the target, rows between the two close up by one towards the origin, and everything else stays. Moving the row at 0 to 2 turns {0, 1} into {2, 0}. The list view only supports moves of a single row, so I treat the range length as one there and say so in a comment.

Shifting the set alone would make one case worse. A bound holder keeps its own selectedPosition, written at bind time, and a row that merely slides down is probably not bound again. The toggle most likely goes through that number. If the set said {2} for B while B's holder still said 1, tapping B to untick it would act on 1 and leave B selected although it looks unticked. So the holders have to move along with the set.

I considered asking for a rebind of the shifted rows, but that means sending a new change notification from inside another one and redrawing charts that have not changed. Remembering the holders that currently show a record and adjusting their number is quieter. A holder joins when a record is bound to it and leaves in onViewRecycled, so the collection stays about as large as the number of live rows. A holder whose row was removed keeps its old number until it is recycled, as it does today; giving it -1 could hand an invalid position to the toggle while the row animates away.

The adapter's own selectedPosition gets the same treatment, because in single selection it presumably names the same row as the set, and letting the two drift apart could leave two radio buttons on. If that row is removed it returns to -1, which is RecyclerView.NO_POSITION. I leave selectedData alone: it holds the record itself, not a position, so there is nothing to translate.

The subtle case is a selection set before the rows exist. The activity assigns selectedPosition and then checks whether the item count has reached it, so a position can be a request for a row still to come. If the first load, reported as an insertion at 0, shifted such a value, a requested 5 with twenty rows arriving would become 25. The rule is therefore that only positions of rows already known before the change are shifted; anything at or beyond the known count stays put.

That count cannot come from getItemCount while a change is being announced. The differ probably switches to the new list first and then reports several steps, so the adapter's count would already be the final one during the first step. The observer therefore keeps its own count, adding and subtracting as the steps arrive, and takes getItemCount only on a full refresh. A full refresh says nothing about where rows went, so the positions are left as they are then.

Threading matters because the delete task can use getItemWithRetry, which waits, so it presumably runs off the main thread. Changing the set in place while that task iterates over it could throw a ConcurrentModificationException. I replace the set with a shifted copy instead, and only when the contents differ. The field can then no longer be final, and I make it volatile so the other thread sees the new set. Callers that read the field compile as before, and one that already holds the old set finishes with it, no worse off than now.

There is a limit I accept. With partly loaded lists the differ may report rows as removed when they have only dropped out of the loaded pages, and those rows would lose their ticks. Losing a tick errs on the safe side compared with handing it to a different recording. Two things still have to be checked: whether the activity shows a selected count that should refresh when a ticked row vanishes, and that nobody calls setHasStableIds after construction, since that is refused once an observer is registered.

Tests should pin down the insertion, removal and move examples above, plus an insertion below the ticked row, which must leave the very same set instance in place. They should also cover a position set on an empty adapter surviving the first load unchanged, a removal followed by an insertion in one update, selectedPosition returning to -1 when its row goes, and a bound holder's number matching the set after an insertion above it.

@@ -3,7 +3,8 @@
  * and each row is bound into an EcgItemViewHolder. A null item, meaning a row not loaded yet,
  * shows an empty row with a spinner. In selection mode a row shows a checkbox for multi-select or
  * a radio button for single-select, and the checked state is kept by adapter position in
- * checkedPositions and restored on every bind.
+ * checkedPositions and restored on every bind. When rows are inserted, removed or moved, the stored
+ * positions are shifted with them, so a check stays with the record it was given to.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view;
 
@@ -52,10 +53,15 @@
     public final String deviceId;
     public final AsyncPagedListDiffer dataProvider;
     /**
-     * Stores adapter positions, not record identities, so after the list changes a stored position
-     * refers to whatever record now sits there.
-     */
-    public final HashSet checkedPositions;
+     * Stores adapter positions, not record identities. SelectionPositionObserver shifts them when
+     * the list changes. It puts a new set here instead of changing the old one, so a reader on
+     * another thread can finish iterating over the set it already holds.
+     */
+    public volatile HashSet checkedPositions;
+    /**
+     * Shifted together with checkedPositions; -1 when no row is selected or the selected row is
+     * removed. It may also name a row that has not arrived yet.
+     */
     public int selectedPosition;
     /**
      * Set by ViewTaskRunnable once the item at a requested position has loaded.
@@ -69,6 +75,11 @@
     public boolean selectionMode;
     public boolean singleSelect;
     public SelectionToggleListener chartHelper;
+    /**
+     * The holders that were bound to a record and not recycled since. Their own positions have to
+     * follow list changes too, because a row that only slides up or down is not bound again.
+     */
+    private final HashSet<EcgItemViewHolder> boundHolders = new HashSet<>();
 
     public EcgHistoryAdapter(Context context, String deviceId, ArrayList dataList) {
         // The differ diffs each submitted page list on a background thread and tells this adapter
@@ -85,6 +96,7 @@
         this.context = context;
         this.deviceId = deviceId;
         this.dataList = dataList;
+        registerAdapterDataObserver(new SelectionPositionObserver());
     }
 
     // Retries after a short pause while the item at the position is not loaded yet.
@@ -145,6 +157,7 @@
             // The holder keeps its position and record so that work posted later can check it is
             // still showing the same record.
             ecgItemViewHolder.selectedPosition = position;
+            this.boundHolders.add(ecgItemViewHolder);
             ecgItemViewHolder.data = electroCardioGramData;
             try {
                 // classificationTitles is indexed by the classification code; a code past the end
@@ -217,6 +230,13 @@
             }
             ecgItemViewHolder.refreshViews();
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled holder shows no row, so its position no longer needs to follow the list.
+        this.boundHolders.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -269,4 +289,97 @@
         // Reached only when a required view is missing from the inflated row.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Tells where the row at an old position sits after one list change, or
+     * RecyclerView.NO_POSITION if the change removed it.
+     */
+    private interface PositionShift {
+        int apply(int position);
+    }
+
+    /**
+     * Keeps the stored positions on their records while the differ reports list changes. With rows
+     * A, B, C and B checked, inserting a row at 0 turns {1} into {2}.
+     */
+    private final class SelectionPositionObserver extends RecyclerView.AdapterDataObserver {
+        /**
+         * The row count after the changes reported so far. getItemCount() may already give the
+         * final count while the single steps of one update are still being reported.
+         */
+        private int knownRowCount = 0;
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where rows went, so the positions stay as they are.
+            this.knownRowCount = EcgHistoryAdapter.this.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(position -> position >= positionStart ? position + itemCount : position);
+            this.knownRowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftPositions(position -> {
+                if (position < positionStart) {
+                    return position;
+                }
+                if (position < positionStart + itemCount) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return position - itemCount;
+            });
+            this.knownRowCount -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+            shiftPositions(position -> {
+                if (position == fromPosition) {
+                    return toPosition;
+                }
+                if (fromPosition < position && position <= toPosition) {
+                    return position - 1;
+                }
+                if (toPosition <= position && position < fromPosition) {
+                    return position + 1;
+                }
+                return position;
+            });
+        }
+
+        private void shiftPositions(PositionShift shift) {
+            HashSet<Integer> shifted = new HashSet<>();
+            for (Object checked : EcgHistoryAdapter.this.checkedPositions) {
+                int position = shiftPosition((Integer) checked, shift);
+                if (position != RecyclerView.NO_POSITION) {
+                    shifted.add(position);
+                }
+            }
+            if (!shifted.equals(EcgHistoryAdapter.this.checkedPositions)) {
+                EcgHistoryAdapter.this.checkedPositions = shifted;
+            }
+            EcgHistoryAdapter.this.selectedPosition = shiftPosition(EcgHistoryAdapter.this.selectedPosition, shift);
+            for (EcgItemViewHolder holder : EcgHistoryAdapter.this.boundHolders) {
+                int position = shiftPosition(holder.selectedPosition, shift);
+                // The holder of a removed row keeps its last position until it is recycled.
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.selectedPosition = position;
+                }
+            }
+        }
+
+        // A position outside the known rows was set ahead of loading and waits for its row, so it
+        // is not shifted when rows arrive.
+        private int shiftPosition(int position, PositionShift shift) {
+            if (position < 0 || position >= this.knownRowCount) {
+                return position;
+            }
+            return shift.apply(position);
+        }
+    }
 }
